The load recipe generator class repeats itself in ways that make it harder to maintain. Both constructors spell out the same native library load, including the library name, so the two can drift apart. The class and method descriptions are framed by ruled comment banners, and each method summary is labelled by a "Method Description" heading and again by a @brief tag. Please have the library load stated once and the descriptions kept as ordinary Javadoc without the banners. The public API, the native method signatures, the library loaded and the moment it is loaded must all stay as they are.

The duplication that matters most sits in the constructors. One calls super(rp) and the other super(rp, handle), and each then calls garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae") itself. The library name is therefore a string literal written twice. If one of them is changed and the other is forgotten, an object built from a protocol alone and an object wrapped around an existing handle end up depending on different libraries, and the compiler has nothing to say about it.

The comments beside those calls show the same split. One says that the load must come before generate or getAllowedStepTypeCount can run, and the other says that the load is repeated because that path skips the other constructor. Together they explain a single rule, but a reader has to find both halves. I want the rule and the call to live in one place, with the constructors only saying that they need it.

A private static method, loadCaeLibrary, does that. It takes no arguments, holds the one call with the one literal, and carries a comment that joins the two existing explanations. Each constructor calls it right after its super call, exactly where the load happens now. It is static because loading a library does not depend on the instance, and private because nothing outside this class has a reason to call it.

The obvious alternative is a static initializer. It would be shorter, but it moves the load from after the super call to class initialization, and an exception thrown there would reach the caller as an initializer error instead of coming straight out of the constructor. That is a visible difference for no gain. Chaining one constructor to the other does not work either: they hand different arguments to the base class, and I would have to invent a handle value that means "no handle yet", which nothing here defines.

I declare RemoteException on the helper. The public native methods in this class already declare it, and the constructors probably do too, since they pass a remoting protocol to the base class. If the loader can throw it, the helper has to let it through, and if the loader cannot, an unused throws clause on a private method is harmless. I do not catch or wrap anything, so a failed load surfaces from the constructor with the same exception as now, only with one more stack frame.

The second repetition is in the comments on the native methods. Each public one has a ruled line and a "Method Description:" heading above the Javadoc and another ruled line below it, between the comment and the declaration. Inside, the summary starts with @brief. The same description is thus announced twice, while Javadoc already treats the opening text of a comment as the description. @brief is not a standard Javadoc tag, so unless the build registers it, that text does not serve as the method summary at all.

I drop the banners and the tag and let the sentence open the comment. The wording of each description stays, because the work happens in native code and I have no grounds for restating what it does. I only wrap the long sentences. The @param, @return and @throws lines stay as they stand. The class description gets the same treatment: today it is a ruled // comment that Javadoc ignores, and it becomes a Javadoc comment with the same sentence.

It is tempting to go further and collapse the four generate overloads, for example by making generate(solution) call the variant that takes an LbcHierarchyTypes. I leave that alone. Nothing in these declarations says which hierarchy value the shorter form corresponds to, so any choice would be a guess that could change how loads are organised in the solution. The overloads also bind to native code, so their names, parameter types and native modifiers have to remain untouched.

Two examples show the effect. Constructing the object with some protocol rp currently runs super(rp) and then loadLibrary("nxopenjava_cae"); afterwards it runs super(rp), enters loadCaeLibrary, and makes the same call with the same string. With a handle of 42 the sequence is super(rp, 42) followed by that load, both before and after. A call such as generate(solution, 2) resolves to the same native overload either way, and only the comment above it reads differently.

There is little room for edge cases. If the super call throws, the library is not loaded, because the helper runs only after it. Constructing many objects still calls the loader once per object, as it does today; whether the loader ignores repeated requests is its own business, and I add no flag to suppress them. The helper is not native, so it needs no counterpart in the native library.

A useful check builds one object through each constructor and confirms that the loader is asked for "nxopenjava_cae" both times, after the base constructor has run. Beyond that, the declared public methods should be compared before and after to confirm that all four generate overloads and getAllowedStepTypeCount keep their signatures. Generating the Javadoc and reading the summaries for the class and the five methods covers the comment side; the sentences should appear there without a @brief tag.

@@ -5,9 +5,9 @@
 import garnerix.NXException;
 import garnerix.TransientObject_impl;
 
-//------------------------------------------------------------------------------
-//Generates loads from load recipes for a simulation solution.
-//
+/**
+ * Generates loads from load recipes for a simulation solution.
+ */
 public  class SimLoadRecipeLbcGenerator_impl extends TransientObject_impl  implements SimLoadRecipeLbcGenerator
 {
 /**
@@ -17,8 +17,7 @@
 {
     // The transient base class tracks the protocol and the peer lifetime.
     super(rp);
-    // Loads the CAE library before generate or getAllowedStepTypeCount can run.
-    garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    loadCaeLibrary();
 }
 
 /**
@@ -29,7 +28,15 @@
 {
     // Hands the handle to the base class, which uses it when the peer is disposed.
     super(rp, handle);
-    // Loads the library here as well, because this path skips the other constructor.
+    loadCaeLibrary();
+}
+
+/**
+ * Loads the CAE library before generate or getAllowedStepTypeCount can run. Each constructor
+ * calls this itself, because neither one goes through the other.
+ */
+private static void loadCaeLibrary() throws RemoteException
+{
     garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
 }
     
@@ -41,61 +48,52 @@
 
 
 
-    //------------------------------------------------------------------------------
-    //Method Description: 
     /**
-        @brief Generates a load for all load recipes that match the solution type of the specified solution and apply them to their corresponding targets in the hierarchy. 
+        Generates a load for all load recipes that match the solution type of the specified solution
+        and apply them to their corresponding targets in the hierarchy.
         @param solution Solution for which to generate loads
         @throws NXException Exception thrown while executing this method.
         @throws RemoteException Unable to invoke java native method.
     */
-    //------------------------------------------------------------------------------ 
    
     
     public native void generate( SimSolution solution) throws NXException, RemoteException;
 
-    //------------------------------------------------------------------------------
-    //Method Description: 
    /**
-   @brief Generates a load for all load recipes that match the solution type of the specified solution and step type of the specified stepSelector.
+   Generates a load for all load recipes that match the solution type of the specified solution
+   and step type of the specified stepSelector.
    @param solution Solution for which to generate loads
    @param stepSelector StepSelector value specifying which step type to generate loads for
    */
-    //------------------------------------------------------------------------------ 
 
     public native void generate( SimSolution solution, int stepSelector) throws NXException, RemoteException;
     
-    //------------------------------------------------------------------------------
-    //Method Description: 
    /**
-   @brief Get the number of step types the recipes can be applied to.
+   Get the number of step types the recipes can be applied to.
    @param solution Solution selected
    @return int value with step count
    */
-    //------------------------------------------------------------------------------ 
 
     public native int getAllowedStepTypeCount( SimSolution solution) throws NXException, RemoteException;
 
-    //------------------------------------------------------------------------------
-    //Method Description: 
    /**
-   @brief Generates a load for all load recipes that match the solution type of the specified solution and apply them to their corresponding targets in the hierarchy. lbcHierarchy specifies how the generated loads are organized in the solution.
+   Generates a load for all load recipes that match the solution type of the specified solution
+   and apply them to their corresponding targets in the hierarchy.
+   lbcHierarchy specifies how the generated loads are organized in the solution.
    @param solution Solution for which to generate the load.
    @param lbcHierarchy Result choice for saving load to solution
    */
-    //------------------------------------------------------------------------------ 
 
     public native void generate( SimSolution solution, LbcHierarchyTypes lbcHierarchy) throws NXException, RemoteException;
 
-    //------------------------------------------------------------------------------
-    //Method Description: 
     /**
-   @brief Generates a load for all load recipes that match the solution type of the specified solution and step type of the specified stepSelector. lbcHierarchy specifies how the generated loads are organized in the solution.
+   Generates a load for all load recipes that match the solution type of the specified solution
+   and step type of the specified stepSelector.
+   lbcHierarchy specifies how the generated loads are organized in the solution.
    @param solution Solution for which to generate the load.
    @param stepSelector StepSelector value specifying which step type to generate loads for.
    @param lbcHierarchy Result choice for saving the loads to the solution.
     */
-    //------------------------------------------------------------------------------ 
 
     public native void generate( SimSolution solution, int stepSelector, LbcHierarchyTypes lbcHierarchy) throws NXException, RemoteException;
 
